While a Wi-Fi Direct group stays up, the same group can be delivered more than once, and every delivery is treated as a new connection: the connection is recorded again, the connected screen is redrawn and the transfer service is bound again. A repeat of a group that is already connected and bound should only stop the waiting countdown and dialog. A new group, changed owner details or a reconnect after a loss must still be handled in full.

The collector decides what to do from one test only, whether the value is null. Any group therefore counts as a fresh connection: it cancels countJob, dismisses the waiting dialog, launches the connection work on IO, shows the connected state and calls bindService. Nothing remembers which group was handled last. The platform hands out a new WifiP2pGroup object each time group information is requested, and that class does not define equality by content, so the flow behind mConnectedDevice probably cannot filter such repeats out either. A client joining is a likely trigger.

The costly part is connectedGroupWork, which records the connection. Take a group with network name DIRECT-ab-Phone and the same owner, delivered twice with no null between. Today the second delivery launches that work again, so one connection is recorded twice, and bindService is called again for a connection already bound. With the change, the second delivery stops the countdown, dismisses the dialog and returns. If a null arrives between the two, the remembered group is cleared and the second delivery goes through in full, as a real reconnect should.

I need something to compare, and object identity is useless here. The network name alone is close, but the work also shows the owner's name, and owner details may be missing or blank in an early delivery. If I compared only the network name, a first delivery without an owner would block the later one that carries it. So I compare network name, owner address and owner name together. For example, DIRECT-ab-Phone with no owner, followed by DIRECT-ab-Phone with an owner, still counts as two different values and the second is handled fully. A group without a network name cannot be matched safely, so it is never treated as a repeat and behaves as it does now.

The check belongs after the countdown and dialog calls, not at the top of the branch. A waiting dialog can be open when a repeat arrives, for instance if the user tries to connect again, and a live group should still close it. I could guard only the recording and let the rest run, but the remaining steps exist to reach a state that the screen and service are already in, so leaving early is simpler and consistent.

The result of bindService matters too. It is ignored at present, and a later delivery of the same group happens to retry a refused bind. If I remembered the group before binding, that retry would disappear. I therefore remember it only when bindService returns true, and otherwise store null. Storing null also covers a switch from group A to group B where B's bind is refused: A must not stay remembered, or its return would be skipped while the screen shows B.

The constructor stays as it is, so ConnectedDeviceWatcher keeps passing a new collector to collect, and each collection starts with nothing remembered. The unbind on null must not depend on the new field, because an earlier collector may have made the binding. Tests should pin down one bind for two equal deliveries, two binds with a null between them, full handling when the owner name changes, a retry after a refused bind, and dialog dismissal on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Turns each connected-group value into screen and service state. A group stops the waiting
  * countdown, starts connection work on IO, shows the connected state and binds
- * DataTransferService. Null shows the searching layout, rechecks the link and unbinds.
+ * DataTransferService. A repeat of the group already bound only stops the countdown. Null shows
+ * the searching layout, rechecks the link and unbinds.
  */
 package com.garbenia.myapplicationlatest.ui.send
 
@@ -17,10 +18,16 @@
     private val fragment: SendFragment,
     private val context: android.content.Context
 ) : FlowCollector<WifiP2pGroup?> {
+    // The group that is connected and bound; null while there is none or it cannot be told apart.
+    private var handledGroup: GroupIdentity? = null
+
     override suspend fun emit(value: WifiP2pGroup?) {
         if (value != null) {
             fragment.wifiManager?.countJob?.cancel()
             fragment.wifiManager?.dismissWaitingDialog()
+            val identity = identityOf(value)
+            // The same group can arrive again while it is up; record and bind it only once.
+            if (identity != null && identity == handledGroup) return
             // Launched without waiting, so the UI updates below run at once on the collector's
             // context.
             fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -31,8 +38,12 @@
             val intent = android.content.Intent(context, DataTransferService::class.java)
             // BIND_AUTO_CREATE creates the service if needed; the null branch unbinds this same
             // connection.
-            context.bindService(intent, fragment.mServiceConnection, android.content.Context.BIND_AUTO_CREATE)
+            val bound = context.bindService(intent, fragment.mServiceConnection, android.content.Context.BIND_AUTO_CREATE)
+            // After a refused bind the next delivery of this group has to try again.
+            handledGroup = if (bound) identity else null
         } else {
+            // The same group coming back after a loss is a new connection.
+            handledGroup = null
             fragment.handleService(false)
             fragment.showSearchingForDevicesLayout()
             fragment.wifiManager?.let {
@@ -51,3 +62,17 @@
 /** Records the connection and shows the group owner's name; ConnectedGroupCollector runs it on IO. */
 internal suspend fun connectedGroupWork(fragment: SendFragment, group: WifiP2pGroup) =
     ConnectionEstablishedBlock(fragment, group).run()
+
+/** What tells one delivered group from another, including the owner details that may come late. */
+private data class GroupIdentity(
+    val networkName: String,
+    val ownerAddress: String?,
+    val ownerName: String?
+)
+
+/** Identity of [group], or null when it has no network name and cannot be matched safely. */
+private fun identityOf(group: WifiP2pGroup): GroupIdentity? {
+    val networkName = group.networkName ?: return null
+    val owner = group.owner
+    return GroupIdentity(networkName, owner?.deviceAddress, owner?.deviceName)
+}
